Every branch of the member injector spells out `com.bumptech.glide.RequestManager` in full in its image-loader cast. That makes six long lines that are harder to scan than their neighbours. It also hides that the cast is the same in every branch. No other class in the file is named this way except the `videos.VideosFragment` type, which has to be qualified because it clashes with an imported class of the same name. The image-loader type should be written by its simple name, as the session store type already is. Injection behaviour must stay exactly as it is.

The injector picks one of six fragment types by the `id` fixed at construction. It casts the instance to that type and assigns the same six fields. Five of those assignments use simple type names for their casts, or need no cast at all. `SessionStore` is imported once at the top and then written as `(SessionStore)` in each branch. The image loader is the exception. Every branch writes `(com.bumptech.glide.RequestManager) component.imageLoaderProvider.get()` with the package spelled out inline. That makes the image-loader line the longest in each branch, and the eye trips over it while comparing branches. The file's header and the comment in case 0 both stress that only the first cast differs between branches, so these lines are meant to be compared side by side.

The cause is simply that the type was never imported. It is not a name clash. The file has one real clash: `app.tv.playlist.VideosFragment` is imported, and the default branch needs the unrelated `videos.VideosFragment`. That one qualified name carries information, and the comment in case 4 explains it. The qualified `RequestManager` carries none. Nothing else in the file is called `RequestManager`, and no import brings in another type of that name. Keeping the long form next to the needed `videos.VideosFragment` also blurs which qualification matters. A reader may suspect a second `RequestManager` is hiding somewhere.

The idiom I want is the one the file already uses for `SessionStore`. I will import `com.bumptech.glide.RequestManager` beside the other imports and write `(RequestManager)` in each of the six branches. I considered merging the six branches so the assignments appear once. The fields are assigned directly on six distinct classes, though, and nothing here suggests they share a supertype that declares them. Merging would mean inventing such a type elsewhere, which is out of scope and would not be a local idiom fix. I also considered leaving the default branch as it is. All six image-loader lines are identical today, so changing only some would leave the file less consistent than before.

The import goes after `import app.tv.playlist.VideosFragment;`. The existing imports are not strictly sorted, so appending keeps the block's current shape without reordering lines that other tools or readers may expect. `videos.VideosFragment` stays fully qualified. Importing it would collide with the existing `VideosFragment` import and break compilation, so the default branch changes only in its image-loader cast.

Because an import affects only name resolution at compile time, the generated bytecode is the same. The cast still targets the same class, `component.imageLoaderProvider.get()` is still called once per injection in the same position, and the order of the six assignments stays the same in every branch. All six constructions with ids 0 to 5 keep working unchanged. No exception changes either. A wrong id still surfaces as a ClassCastException on the first cast of the branch, and a provider returning something other than a RequestManager still fails on that cast exactly as before.

Take an example: an injector built with id 1 receiving a SearchFragment. Today it assigns `target.imageLoader` the result of the provider cast through the fully qualified name. With the import it assigns the same object through `(RequestManager)`, and the other five fields are untouched. Now take id 5 receiving a `videos.VideosFragment`. It falls to the default branch and gets the same six values in the same order. The only difference is how the image-loader cast is spelled.

The edge I have to check is a future clash. If another `RequestManager` ever gets imported into this file, the compiler will report the ambiguity at once, so there is no silent risk. The change touches the import block and the image-loader line in each of the six branches, and nothing else. No comment mentions the qualified name, so none becomes false.

A test does not need new behaviour to pin down. The existing expectation is enough: for each id from 0 to 5, injecting a matching fragment leaves `imageLoader` holding the object the provider returned, and a mismatched instance still throws ClassCastException. Compiling the file is itself the main check, because that is what proves the simple name resolves to the Glide type.

@@ -14,6 +14,7 @@
 import app.tv.playlist.DialogTarget;
 import app.tv.playlist.ListFragmentTarget;
 import app.tv.playlist.VideosFragment;
+import com.bumptech.glide.RequestManager;
 
 public final class DiMembersInjector2 implements MembersInjector {
     /**
@@ -47,7 +48,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
@@ -57,7 +58,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
@@ -67,7 +68,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
@@ -77,7 +78,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
@@ -89,7 +90,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
@@ -101,7 +102,7 @@
                 target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
                 target.preferences = component.preferences();
                 target.viewModelFactory = di.viewModelProviderFactory();
-                target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+                target.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 target.featureFlag = (Boolean) component.featureFlagProvider.get();
                 return;
             }
